When a cast item carries two or more images, the image picker looks only at the hint type. It returns the first image for type 0 and the second for every other type. The requested size and the images' declared sizes are ignored, and a third image is never used. Small thumbnails can therefore load oversized artwork, and large backgrounds can get a small image stretched.

Please make the picker prefer the image that best fits the requested size. Items with a single image, and items whose sizes cannot settle the choice, should keep today's result.

With a single image, onPickImage returns that image. With two or more, webImage is null and the choice falls to the hint type: type 0 gives metadata.getImages()[0], and any other type gives metadata.getImages()[1]. Nothing in this path reads the width and height in the ImageHints, or the width and height that each WebImage can declare. An image at index 2 or later can never be chosen.

Take an item with images of 480x270, 1280x720 and 1920x1080, in that order. A type 1 hint of 256x256 gives the 1280x720 image today, although 480x270 already covers it. A type 4 hint of 1920x1080 also gives the 1280x720 image, although an exact match sits at index 2. The position in the list decides, and that only works if the item's images happen to be ordered to suit the rule.

I want the size to decide whenever it can. The rule is to take the smallest image by area whose width and height both reach the hint, and to take the largest image by area when none does. For the item above, the 256x256 hint then gives 480x270 and the 1920x1080 hint gives 1920x1080. A hint of 1080x2160 is covered by none of the three, so it gives 1920x1080 as the largest. Requiring both dimensions matters, because comparing area alone would accept a wide image that is too short for the target.

An alternative is to extend the index rule with more hint types, for example by sending large backgrounds to the last image. That would still rest on an ordering that nothing here enforces, so I prefer to compare real dimensions. Matching aspect ratio as well is tempting, but it needs a weighting between shape and resolution that nothing in this code suggests, so I leave it out. The consequence is that an item mixing portrait and landscape artwork may now show a different picture from before, which follows from letting size decide.

The index rule has to stay as the fallback, because sizes are optional. A WebImage built from only a URL reports zero for both dimensions, and a hint may carry no usable size either. If the hint or any image lacks a positive width or height, pickBySize returns null and the existing branches run as they do now. I require every image to declare a size, because choosing only among the sized ones could favour a tiny thumbnail over a large image that merely omits its dimensions.

Images that all share one size need care too. Two 1280x720 images cannot be told apart by size, and taking the first would silently override the hint type, which gives the second image for type 1 today. In that case pickBySize also returns null. If only some images tie on area, the Kotlin sorts are stable, so the earlier one in the list wins. The area is computed as a Long, so large declared dimensions cannot overflow an Int.

The size step fits in the else branch that now yields null for webImage. The check on webImage and the two index branches below it can then stay as they are, and index 1 is still in range because a single image is handled first. The comments that describe the choice as depending on the hint type alone have to be corrected, since the type becomes the last resort. Whether the code that builds the metadata declares image sizes still has to be checked; where it does not, the picker behaves as it does today.

Tests should pin down the three-image item with the 256x256, 1920x1080 and 1080x2160 hints. They should also cover the fallbacks: one image without dimensions, a hint of 0x0, and two images of equal size, each with type 0 giving the first image and type 1 giving the second. A single image should be returned whatever its size or the hint. ImagePickerImpl is private, so such tests probably have to reach it through the media options that getCastOptions builds.

@@ -2,7 +2,8 @@
  * Configures the Cast framework: getCastOptions combines notification actions and an image picker
  * into media options, adds launch options and a receiver application ID, and returns the resulting
  * CastOptions. The framework calls this provider, and no additional session providers are
- * supplied. The nested picker chooses which of an item's images to show from the hint type.
+ * supplied. The nested picker chooses which of an item's images to show by comparing their
+ * declared sizes with the hinted size, and uses the hint type when sizes cannot decide.
  */
 package com.pelmebex.player.services
 
@@ -40,6 +41,8 @@
         return null
     }
 
+    // Selection order: a single image is used as it is, then declared sizes are compared with the
+    // hinted size, and only then does the hint type select an index.
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(metadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val imageType: ImageHints? = hints
@@ -51,8 +54,9 @@
                 val webImage = if (images.size == 1) {
                     images.first()
                 } else {
-                    null
+                    pickBySize(images, hints)
                 }
+                // The index branches are the fallback for when sizes cannot decide.
                 // Reaching the index branches means at least two images exist, so index 1 is in
                 // range; with three images, hint type 0 gives images[0] and any other type gives
                 // images[1].
@@ -66,5 +70,32 @@
             }
 
         }
+
+        // Picks the smallest image that covers the hinted size, or the largest image when none
+        // covers it. Returns null when sizes cannot decide: the hint or an image has no size, or
+        // all images have the same size.
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val targetWidth = hints.widthInPixels
+            val targetHeight = hints.heightInPixels
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            if (images.map { it.width to it.height }.distinct().size == 1) {
+                return null
+            }
+
+            val covering = images.filter { it.width >= targetWidth && it.height >= targetHeight }
+            // Both sorts are stable, so the earlier image wins when areas are equal.
+            return if (covering.isEmpty()) {
+                images.sortedByDescending { area(it) }.first()
+            } else {
+                covering.sortedBy { area(it) }.first()
+            }
+        }
+
+        private fun area(image: WebImage): Long = image.width.toLong() * image.height
     }
 }
